The launcher and offline-notice tests leave several cases unchecked. Nobody checks that a second launch keeps an output folder that already exists, along with what is in it. The notice is only tested going from offline to online. Starting online, losing the connection later, and having no active network at all are never covered. The receiver check after destroy is also weak on its own, because it would pass even if nothing had ever been registered. These cases should be covered so that regressions in startup and connectivity handling are caught.

The class has two tests today. The first resolves the launcher from the package's launch intent and starts it with `setup()`. It then checks that a folder named after `R.string.app_name` exists under `AppData.storagePath` and that clicking `R.id.pick_video` starts `PickMineActivity`. The second sets a disconnected Wi-Fi network, starts `StartActivity`, and checks that `R.id.no_internet` is visible. It then broadcasts once while still disconnected, switches to connected and broadcasts again, and checks the notice goes `GONE`. After `controller.destroy()` it asserts that the shadow application has no receivers for `CONNECTIVITY_ACTION`.

The launcher test only covers a first launch on a fresh sandbox, where the folder cannot exist beforehand. A second launch, with the folder already there, is the normal case for a real user. Startup has to cope with that without failing and without disturbing what the user already saved. Nothing pins that down.

The notice test moves in one direction only: offline at start, online later. If the activity only ever hides the notice and never shows it again, every current assertion still passes. The same holds if the notice starts visible from the layout and is touched only by broadcasts. Starting while connected and then dropping the connection are common paths the tests never reach. Another real state is having no active network at all, where `getActiveNetworkInfo()` returns null. A connectivity check that calls `isConnected()` without a null check would crash there, and no test would notice.

Then there is the final assertion. Read on its own, "no receivers for the action after destroy" is also true of an activity that never registered one. The visibility flip before it strongly suggests a receiver existed. Still, I want the unregistration check to stand on its own. That means asserting a receiver is present while the activity lives, then absent after destroy. I will also reuse the absence check in the new notice test, so a helper that answers "is a connectivity receiver registered" is worth having. The old assertion becomes `assertFalse(hasConnectivityReceiver())`. That is the same emptiness check, just worded through the helper, so nothing is loosened. This needs `assertFalse` imported.

For the existing-folder case I will reuse the launcher resolution rather than copy it. I will move the launch-intent lookup and the `Class.forName(...).asSubclass(Activity.class)` step into two small helpers. The comment about following whatever the manifest declares moves with them. The first test then reads the same as before, only shorter. The new test creates the output folder itself and puts a marker file inside. It launches, then asserts the folder is still a directory and the marker is still a file. It repeats the picker click so a second launch is known to reach a working screen. I accept `mkdirs() || isDirectory()` when preparing the folder. That way the setup step does not depend on whether some earlier step in the same sandbox already made it.

I considered folding the existing-folder case into the first test by launching twice. Two launches in one test would blur which launch failed, and the fresh-folder assertion belongs to the first launch only. Separate tests keep each failure pointed at one situation.

For connectivity I will add a test that starts with `setNetwork(CONNECTED, CONNECTED)` and expects `GONE` right after `setup()`. It then switches to disconnected, broadcasts and expects `VISIBLE`, then reconnects and expects `GONE` again. It ends by destroying and asserting no receiver remains, so unregistration is checked on a second path.

A separate small test covers the null network at start. A `clearNetwork()` helper sets the shadow connectivity manager's active network info to null. After `setup()` the notice must be visible. I keep this as its own test rather than a step inside the round trip. A crash on null would then show up with a clear name instead of failing halfway through another scenario.

Take an example. Under the present tests, suppose an activity's handler only does `notice.setVisibility(View.GONE)` when connected. It passes, because the sequence is VISIBLE at start, VISIBLE after the disconnected broadcast, and GONE after the connected one. Under the new test the same activity gives GONE at start, then GONE after the disconnected broadcast where VISIBLE is expected, so it fails. Second example: a handler that reads `getActiveNetworkInfo().isConnected()` directly. Every current test supplies a non-null `NetworkInfo`, so it never throws. With `clearNetwork()` before `setup()` it throws a NullPointerException during the lifecycle and the new test fails.

Some edge cases need care. The `@Before` method already resets `AppData.storagePath` for every test, so the existing-folder test builds its paths from the same root the activity uses. The marker file name only needs to be something the activity would not create itself. The "starts hidden when connected" expectation assumes the activity checks connectivity when it starts, not only on a broadcast. The existing test's `VISIBLE` right after `setup()` with a disconnected network fits that, though it would also fit a layout that defaults to visible. The new test decides between the two. Each new notice test destroys its controller so no receiver leaks from one test into another, though the sandbox probably resets between tests anyway.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its exact checks. The notice test gains the "registered while alive" assertion before destroy. Its final check is the same emptiness condition expressed through the helper. The `setNetwork` and `broadcastConnectivity` helpers stay as they are, and the new tests use them as the old one does.

@@ -6,6 +6,7 @@
 package quanerio.videomesegananikale.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,29 @@
 
     @Test
     public void launcherMakesTheOutputFolderAndOpensThePicker() throws Exception {
-        // The launcher comes from the manifest's launch intent, so the test follows whichever
-        // activity is declared there.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Intent launch = launchIntent();
         // setup runs the lifecycle up to a resumed, visible activity.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
 
         assertTrue(new File(AppData.storagePath, app.getString(R.string.app_name)).isDirectory());
+        activity.findViewById(R.id.pick_video).performClick();
+        assertEquals(PickMineActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherKeepsAnExistingOutputFolderAndStillOpensThePicker() throws Exception {
+        File output = new File(AppData.storagePath, app.getString(R.string.app_name));
+        assertTrue(output.mkdirs() || output.isDirectory());
+        // A file saved by an earlier run must survive the next launch.
+        File marker = new File(output, "kept.txt");
+        assertTrue(marker.createNewFile());
+
+        Intent launch = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherOf(launch), launch).setup().get();
+
+        assertTrue(output.isDirectory());
+        assertTrue(marker.isFile());
         activity.findViewById(R.id.pick_video).performClick();
         assertEquals(PickMineActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -80,11 +95,55 @@
         broadcastConnectivity();
         assertEquals(View.GONE, notice.getVisibility());
 
+        // While the activity lives its receiver is registered, so the check after destroy
+        // cannot pass merely because nothing was ever registered.
+        assertTrue(hasConnectivityReceiver());
         controller.destroy();
         // After destroy, no receiver may remain for the connectivity action, which shows that
         // onDestroy unregistered it.
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void noticeStartsHiddenWhenConnectedAndShowsAgainOnceTheConnectionDrops() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        View notice = controller.get().findViewById(R.id.no_internet);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // Losing the connection after start must bring the notice back.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
+        assertEquals(View.GONE, notice.getVisibility());
+
+        controller.destroy();
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    @Test
+    public void noticeShowsWhenThereIsNoActiveNetworkAtStart() {
+        clearNetwork();
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(View.VISIBLE,
+                controller.get().findViewById(R.id.no_internet).getVisibility());
+        controller.destroy();
+    }
+
+    private Intent launchIntent() {
+        // The launcher comes from the manifest's launch intent, so the tests follow whichever
+        // activity is declared there.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherOf(Intent launch)
+            throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
@@ -100,4 +159,14 @@
         // notice.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void clearNetwork() {
+        // A null active network is what the system reports when no network is up at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private boolean hasConnectivityReceiver() {
+        return !shadowOf(app).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
 }
